A snapshot for a failed HTTP call looks almost like one for a call that worked: it carries the total duration, but nothing says that the call failed, how far it got, or why. An address that refuses a connection before another accepts it leaves no trace either. Please make the snapshots tell a failed call from a finished one, with the step it had reached, the time spent in that step and a coarse cause. Also report failed connection attempts, including on calls that recover. Existing values must stay as they are, and a call without trouble should gain nothing.

The failure handler receives an IOException and does nothing with it. It writes callMs, publishes, and the exception is gone. Its own comment says that a failed call still publishes so that partial timings remain readable, and that is right, but a reader cannot tell that the timings are partial. I know that the tests look for callMs in a snapshot, and that key is no help here because the handler writes it for a failed call too.

The second gap is on the connect side. The only result of connecting is connectMs, computed from connectAt when an attempt ends well. OkHttp reports an attempt that does not end well through a separate event, connectFailed, and nothing between connectEnd and connectionAcquired handles it. If a host has two addresses and the first is dead, the time lost on the first shows up only as an unexplained hole in the totals.

Take a host that does not resolve. Say the listener is created at 5,000 ms, dnsStart comes at 5,004 and the call fails at 5,024. The present handler stores callMs as 24 and says nothing more. With the new lines callMs is still 24, and next to it stand failurePhase "dns", failurePhaseMs 20 and failureKind "unknownHost". That is enough to separate a resolver problem from a slow server.

Now take a call that recovers. The first address is refused after 250 ms, and the second connects in 30 ms. Today connectMs reads 30, because connectStart overwrites connectAt for the second attempt. That value stays 30. The snapshot now also holds connectFailures 1, connectFailedMs 250 and connectFailureKind "unreachable", while none of the failure keys for the whole call appear, because the call itself went through.

For the step, I considered deriving it at failure time from the marks that already exist: dnsAt, connectAt, tlsAt and bodyAt. The largest mark would be the latest step. That breaks down when two steps start in the same millisecond, which is easy on a fast network or after a redirect, and connectAt goes back to 0 once a connection is acquired. A separate phase field with its own start time is simpler and does not depend on clock resolution.

The phase moves with events, through one small helper that sets the name and the time together. It begins as "start", which covers a call that dies before any network step, for instance one cancelled while waiting. After that come "dns", "connect", "tls", "request" and "body". I do not step back when a handshake or a connect completes, so the value means the last step that began. That is easy to explain and needs no extra handlers.

The "request" step needs an event that the listener does not handle yet. connectionAcquired looks like a candidate, but on a redirect to the same host OkHttp probably keeps the connection it already has and does not announce it again. requestHeadersStart fires for every exchange, whether the connection is new, pooled or carried over, so I use that. The step covers both sending the request and waiting for the answer.

I enter "body" when the response headers are complete rather than at responseBodyStart. In between the two, the caller holds a response but has not read from it, and a call timeout that hits there should not be described as waiting for the server. The consequence is that failurePhaseMs for a body failure counts from the headers, not from the first read. headersMs and finalUrl are set as before. If a redirect follows, the next request simply moves the phase on.

The cause needs a classification, not the exception text. Messages can contain host names and vary between platform versions, so grouping by them would be poor. A class name would be steadier but still leaks library details into whatever reads the map. A handful of fixed words is coarse enough to count and fine enough to act on, and the same function serves both the whole call and a single connection attempt.

The order of the checks matters. When the overall call timeout expires, OkHttp cancels the call itself and reports an InterruptedIOException, so isCanceled is true in that case as well. Testing the exception type first gives "timeout", and only then does cancellation count. SocketTimeoutException is a subclass and lands in the same place. The price is that a thread interrupted during I/O also reads as "timeout"; telling them apart would mean matching message text, so I accept it and say so in the comment.

After those two, UnknownHostException gives "unknownHost", ConnectException and NoRouteToHostException give "unreachable", SSLException gives "tls", and everything else is "io". Kind and phase can disagree, and that is useful: a connect timeout is phase "connect" with kind "timeout". With several addresses, OkHttp probably throws the first error and attaches the later ones, so the kind may describe an earlier attempt than the phase does. The count of failed attempts makes that case recognisable.

In connectFailed I guard the duration with connectAt > 0. The field starts at 0 and returns to 0 on acquisition, so an attempt that ends only after another one has won would otherwise add the whole device uptime to connectFailedMs. Such an attempt still counts, it just adds no time. Durations add up over attempts, since one call may lose time on more than one address. I leave connectAt itself untouched there, so the connectionReused expression sees the same values as before.

The new values include strings, and the map's value type already allows that. Code that passes the map on and expects only numbers would have to be checked; I think it is unlikely to mind, but I cannot rule it out from here. No existing key changes its name, type or meaning. The failure keys are absent on success rather than set to a neutral value, so a trouble-free call produces the same snapshot, and each listener has its own map, so an earlier failure cannot leak into a later success.

Tests should pin down an unresolvable host with phase "dns" and kind "unknownHost", a server that accepts the request and never answers under a short call timeout with "request" and "timeout", and a body cut off midway with phase "body". A cancelled call should read "canceled", which guards the order of the checks. A plain success must contain none of the new keys. For recovery, a custom Dns that returns a dead address before the live one should yield connectFailures 1, no failureKind, and callMs still present.

@@ -9,12 +9,17 @@
 
 import android.os.SystemClock
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.Proxy
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import javax.net.ssl.SSLException
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
@@ -97,6 +102,22 @@
     }
   }
 
+  /**
+   * Sorts an exception into a few fixed words, so failures can be counted without parsing messages.
+   * The result is stored as failureKind for a failed call and as connectFailureKind for a failed
+   * connection attempt.
+   */
+  private fun failureKind(call: Call, ioe: IOException): String = when {
+    // This comes before the cancel check, because an expired call timeout also cancels the call.
+    // SocketTimeoutException is a subclass. An interrupted thread ends up here too.
+    ioe is InterruptedIOException -> "timeout"
+    call.isCanceled() -> "canceled"
+    ioe is UnknownHostException -> "unknownHost"
+    ioe is ConnectException || ioe is NoRouteToHostException -> "unreachable"
+    ioe is SSLException -> "tls"
+    else -> "io"
+  }
+
   fun listener(): EventListener {
     return object : EventListener() {
       /**
@@ -110,6 +131,24 @@
       private var bodyAt = 0L
       private var finalUrl: String? = null
 
+      /**
+       * The last step the call began: start, dns, connect, tls, request or body. It is stored only
+       * when the call fails.
+       */
+      private var phase = "start"
+
+      /**
+       * When that step began. It starts out equal to the creation time of the listener.
+       */
+      private var phaseAt = at
+
+      // Name and time always change together. A redirect or another address may go back to an
+      // earlier step, which then counts from its new beginning.
+      private fun enter(next: String) {
+        phase = next
+        phaseAt = now()
+      }
+
       private fun publish(call: Call) {
         save(call.request().url.toString(), metrics)
         // finalUrl is set from the response's request, so after a redirect both URLs point to the
@@ -119,6 +158,7 @@
 
       override fun dnsStart(call: Call, domainName: String) {
         dnsAt = now()
+        enter("dns")
       }
 
       override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
@@ -128,10 +168,12 @@
 
       override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         connectAt = now()
+        enter("connect")
       }
 
       override fun secureConnectStart(call: Call) {
         tlsAt = now()
+        enter("tls")
       }
 
       override fun secureConnectEnd(call: Call, handshake: Handshake?) {
@@ -147,6 +189,24 @@
         metrics["connectMs"] = now() - connectAt
       }
 
+      // Runs for every attempt that fails, even if the call then succeeds through another address.
+      override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException
+      ) {
+        metrics["connectFailures"] = (metrics["connectFailures"] as? Int ?: 0) + 1
+        // With several failed attempts, the kind of the last one is kept.
+        metrics["connectFailureKind"] = failureKind(call, ioe)
+        // Sums all failed attempts: 250 ms and then 100 ms gives 350. connectAt is 0 again once a
+        // connection is acquired, so an attempt that ends after that adds no time.
+        if (connectAt > 0) {
+          metrics["connectFailedMs"] = (metrics["connectFailedMs"] as? Long ?: 0L) + now() - connectAt
+        }
+      }
+
       // A connection acquired without a connect phase was reused from the pool.
       override fun connectionAcquired(call: Call, connection: Connection) {
         // Reads 0 when connectStart has run since the previous acquisition, else 1.
@@ -156,7 +216,15 @@
         connectAt = 0L
       }
 
+      // Runs for each request of the call, also when a redirect stays on the same connection.
+      override fun requestHeadersStart(call: Call) {
+        // This step lasts until the response headers are complete, so it includes the wait for them.
+        enter("request")
+      }
+
       override fun responseHeadersEnd(call: Call, response: Response) {
+        // Only the body is left from here on, even if the caller has not started to read it.
+        enter("body")
         metrics["headersMs"] = now() - at
         finalUrl = response.request.url.toString()
         val serverTiming = response.header("X-Elraren-Manifest-Timing").orEmpty()
@@ -211,6 +279,10 @@
       }
 
       override fun callFailed(call: Call, ioe: IOException) {
+        // Only failed calls have these keys, so their presence tells a failure from a success.
+        metrics["failurePhase"] = phase
+        metrics["failurePhaseMs"] = now() - phaseAt
+        metrics["failureKind"] = failureKind(call, ioe)
         // A failed call still publishes, so partial timings remain readable.
         metrics["callMs"] = now() - at
         publish(call)
